A work id can be reported as ready before its constraints are actually known. When `areConstraintsMet` meets a controller that matches the id but has not received a value yet, that controller never holds the work back. Right after a replacement, work that depends on, say, a status or kind condition can therefore be let through before that condition has been observed even once.

An unknown state should count as "not yet met" for the ids a controller matches. Ids that no controller matches should be unaffected, and the log should say which controller the work is still waiting on.

Today `areConstraintsMet` walks the controllers in the order fixed in the constructor. For each one it tests three things joined by `&&`: `currentValue` is non-null, `isConstrained(currentValue)` is true, and `matchingIds` contains the id. Only when all three hold does it log "Work %s constrained by %s" and return false. If every controller fails the test, it returns true. The comment above the loop states this outright: a controller with no value yet never blocks.

That is the weakness. `currentValue` being null means the controller has not learned the state it guards. The work it matches may or may not satisfy its constraint, and we simply do not know. Treating that as "met" gives the optimistic answer at exactly the moment when the answer is least grounded.

The moment is not rare. `replaceWorkSpecs` hands every controller a new collection and then reattaches this tracker. A controller that has just started listening to its underlying source has probably not been given a value until that source reports, so there is a window right after a replacement where `matchingIds` is populated and `currentValue` is still null. Any caller asking `areConstraintsMet` in that window gets true for work that is only waiting on unknown state.

Take an id "a" that is in the `matchingIds` of the `StatusConstraintController`, whose `currentValue` is still null, and in no other controller's ids. Under the present lines the first condition fails for that controller, nothing else matches, and the method returns true. Under the new lines the controller matches "a" and has no value. The method logs "Work a waiting on StatusConstraintController" and returns false.

An id "b" that no controller matches returns true both before and after. A matched id whose controller has a value for which `isConstrained` is false also returns true in both versions. The answer changes only for matched ids facing a missing value.

The fix is to reorder the tests inside the loop. Membership in `matchingIds` comes first, because a controller has no say about ids it does not track, and its null value must not block unrelated work. For a matched id, a null `currentValue` blocks with its own log line. A non-null value that `isConstrained` accepts blocks with the existing "constrained by" message, left word for word as it is. Because the membership test runs first, `isConstrained` is now only called for controllers that match the id. I expect it to be a plain predicate on the value, so calling it less often should change nothing but cost.

I considered keeping the single compound condition and only flipping the null test to an `||`. That would fold two different situations into one log line that claims the work is "constrained by" a controller that has in fact said nothing yet. Anyone reading the log would then look for a constraint that was never reported. A separate branch with a separate message keeps the two cases distinguishable, and it is only a few lines more.

I also considered leaving `areConstraintsMet` alone and suppressing listener notifications until every controller has a value. That would not help callers who ask `areConstraintsMet` directly. It would also tie notification to the state of controllers unrelated to the ids being reported. The question "is this id held back" is answered in one place, so that is where the unknown state has to count.

The ordering guarantee stays as it is: the first controller in constructor order that blocks is the one logged. A blocking controller is now either one that is constrained or one that is still without a value. The field comment on `trackers` and the class header need to say so, and the comment inside `areConstraintsMet` that promises "a controller with no value yet never blocks" becomes false and has to be rewritten.

One edge case deserves attention. If a controller's source never delivers a value, the work it matches is now held back indefinitely instead of running unchecked. I think that is the right failure direction for a constraint check, but it relies on the underlying sources probably reporting an initial state soon after a listener is added. That still has to be checked against the controllers. When the first value does arrive, the controller should call back into this tracker through the attached callback, so the listener gets a chance to re-ask and the work is released then. `resetTrackers` is unaffected: it empties `matchingIds`, so after a reset no id matches and the null test is never reached.

Concurrency is unchanged. The whole loop still runs inside `synchronized (this.lock)`, the same lock `replaceWorkSpecs` holds while swapping collections. A check therefore never sees one controller with the new ids and another with the old ones.

A test should pin down four cases. First, a controller whose `matchingIds` contains "a" and whose `currentValue` is null makes `areConstraintsMet("a")` return false. Second, the same controller does not block "b" when "b" is absent from its ids. Third, once that controller's value is set to one `isConstrained` rejects, "a" returns true. Fourth, with two blocking controllers the one earlier in the array is the one logged.

@@ -1,6 +1,7 @@
 /*
  * Holds seven constraint controllers for work items and answers whether a given work id is held
- * back by any of them. replaceWorkSpecs swaps the tracked work on every controller, detaching
+ * back by any of them; a controller that matches the id but has not reported a value yet holds
+ * it back as well. replaceWorkSpecs swaps the tracked work on every controller, detaching
  * callbacks first and reattaching this tracker afterwards, and resetTrackers clears the
  * controllers and stops their listening. Changes are passed on to an optional listener. Every
  * method here synchronizes on one lock, so a check or notification never interleaves with a
@@ -28,8 +29,8 @@
     public final ConstraintsChangedListener listener;
     public final Object lock;
     /**
-     * Order is set in the constructor; areConstraintsMet logs and reports the first blocking
-     * controller in this order.
+     * Order is set in the constructor; areConstraintsMet logs and reports the first controller in
+     * this order that matches the work and is either constrained or still without a value.
      */
     public final ConstraintController[] trackers;
 
@@ -44,14 +45,23 @@
 
     // Returns false as soon as one controller holds the work back.
     public final boolean areConstraintsMet(String str) {
-        // A controller blocks only if it has a current value, that value counts as constrained and
-        // the id is among its matching ids; a controller with no value yet never blocks. For
-        // example, id "a" matched by a constrained controller returns false after the controller's
-        // class name is logged.
+        // A controller only has a say about ids among its matching ids. For such an id it blocks
+        // when it has no current value yet, since nothing is known about its constraint, or when
+        // its current value counts as constrained. For example, id "a" matched by a controller
+        // that has not reported yet returns false after the controller's class name is logged as
+        // still pending, and id "a" matched by a constrained controller returns false the same
+        // way; an id that no controller matches returns true.
         synchronized (this.lock) {
             for (ConstraintController controller : this.trackers) {
+                if (!controller.matchingIds.contains(str)) {
+                    continue;
+                }
                 Object obj = controller.currentValue;
-                if (obj != null && controller.isConstrained(obj) && controller.matchingIds.contains(str)) {
+                if (obj == null) {
+                    Logger.get().log(TAG, String.format("Work %s waiting on %s", str, controller.getClass().getSimpleName()));
+                    return false;
+                }
+                if (controller.isConstrained(obj)) {
                     Logger.get().log(TAG, String.format("Work %s constrained by %s", str, controller.getClass().getSimpleName()));
                     return false;
                 }
